The speed controls on the settings screen only respond to individual taps of the volume keys. Holding a volume key does nothing for the speed until the key is released, and then it moves the speed by a single step. Meanwhile the key-down is not consumed, so the held key probably changes the device volume instead. Holding a volume key should keep stepping the play speed while it is held, within the same 1 to 50 range and step of 2. On this screen the volume keys should act only as speed controls. A quick tap should behave exactly as it does today.

The activity handles the volume keys only in onKeyUp. Each VOLUME_UP key-up reads AppSettings.getPlaySpeed() and adds 2 if the speed is at most 48. Each VOLUME_DOWN key-up subtracts 2 if the speed is at least 3. Both then refresh the seek bar through settingView.setSpeedSeekBar from the stored value. onKeyDown has a case only for KEYCODE_BUTTON_SELECT, so volume key-downs, including the repeated ones the platform sends while a key is held, go to super.onKeyDown. There they are probably treated as ordinary volume presses. A user holding the key to move quickly from speed 10 to 30 therefore changes the device volume several times and, on release, gets only speed 12. That is the gap: there is no way to sweep the speed, and the same key does two unrelated things.

I want two things. A held key should keep stepping the speed on every repeated key-down. A short tap should still step exactly once, on key-up, as it does now. The repeated key-downs carry event.getRepeatCount() greater than zero, and the first key-down of a press has a repeat count of 0. So in onKeyDown I consume both volume keys. On the first key-down I only reset a flag. On each repeat I step the speed and mark the flag. In onKeyUp I step once only if the flag is not set, then clear it. A held key therefore never gets an extra step on release, and a tap gets its single step on key-up.

I considered stepping on every key-down including the first, and dropping the key-up step entirely. That would move the tap's step from key-up to key-down, which is a behavioural change the task does not ask for. It would also break the existing test, which calls onKeyUp directly with VOLUME_UP and VOLUME_DOWN events and no preceding key-down, and expects the speed to change. With my approach the flag starts out false. A bare onKeyUp, as in that test, still steps once and refreshes the seek bar, just as the current lines do. The BACK case in the same test is untouched.

The stepping logic is now needed from both handlers, so I move it into one private method, stepPlaySpeed, taking a boolean for direction. Duplicating the two blocks a third and fourth time in onKeyDown would be worse. I name the limits as constants: MIN_PLAY_SPEED of 1, MAX_PLAY_SPEED of 50 and SPEED_STEP of 2. The guards must stay exactly equivalent to the current ones. Upward stepping happens when the speed is at most MAX_PLAY_SPEED minus SPEED_STEP, which is 48, and downward stepping when it is at least MIN_PLAY_SPEED plus SPEED_STEP, which is 3. I keep the existing behaviour at odd values. At speed 49 an up press leaves the speed at 49 rather than clamping it to 50, and at speed 2 a down press leaves it at 2. Clamping would be a different feature. The seek bar is still refreshed from the stored value even when the limit blocks the step, and I carry that comment into the helper.

Two examples. With the stored speed at 10 and a quick tap of volume up, the current lines ignore the key-down (it goes to super) and set 12 on key-up. The new lines consume the key-down with repeat count 0, which resets the flag, and on key-up the flag is false, so the speed becomes 12. The result is the same, except the system no longer sees the key-down. With the speed at 10 and volume up held long enough for three repeats, the current lines send four key-downs to super and set 12 on release. The new lines step on repeats 1, 2 and 3, giving 12, 14 and 16, with the seek bar updated each time. On release the flag is set, so no further step happens and the speed stays at 16. Holding volume down at speed 5 gives 3 on the first repeat, and on the second repeat 3 meets the guard of at least 3 and steps to 1. After that, 1 fails the guard, so further repeats only refresh the seek bar at 1.

There is one edge case for the flag. If a user holds volume up, releases it, and taps volume down, the down press starts with repeat count 0 and resets the flag first, so the tap steps normally. If a key-up arrives without a key-down, for example when focus moves to this activity while a key is already held, the flag is whatever the last key-up left, which is false. So that release steps once, the same as today.

The visible change for callers is that VOLUME_UP and VOLUME_DOWN key-downs now return true from onKeyDown instead of passing to super. The device volume no longer changes while this screen is in front. That is intended, since the keys are the screen's speed controls, and it is worth stating plainly. onKeyUp still returns true for both volume keys, and the MENU, BACK and SELECT handling and the logging line stay as they are. The header comment describes volume key-ups only, so I update it to mention the held-key stepping and that the keys no longer change the volume.

A test should pin down several things. A bare onKeyUp still moves the speed by 2 in each direction. A key-down with repeat count 0 followed by a key-up moves the speed exactly once. A sequence of one initial key-down, several repeated key-downs (built with the KeyEvent constructor that takes a repeat count) and a key-up moves the speed once per repeat and not again on release. The bounds 49, 50, 1 and 2 behave as described. onKeyDown for the volume keys returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings controls as a full-screen SettingMenu with no dialog and attaches the shared
- * activity hook when one is set. Volume key-ups change the stored play speed in steps of 2 within
- * 1 to 50 and refresh the speed seek bar. MENU and BACK key-ups, and a SELECT key-down, close the
- * screen with a slide animation.
+ * activity hook when one is set. The volume keys change the stored play speed in steps of 2 within
+ * 1 to 50 and refresh the speed seek bar: a tap steps once on key-up, and a held key keeps stepping
+ * on each repeated key-down. Volume key-downs are consumed here, so they do not change the device
+ * volume. MENU and BACK key-ups, and a SELECT key-down, close the screen with a slide animation.
  */
 package com.milanix.promptword;
 
@@ -21,6 +22,13 @@
 
     public static final String TAG = "SettingActivity";
     SettingMenu settingView;
+
+    private static final int MIN_PLAY_SPEED = 1;
+    private static final int MAX_PLAY_SPEED = 50;
+    private static final int SPEED_STEP = 2;
+
+    // Set once a held volume key has stepped on a repeat, so its key-up does not step again.
+    private boolean speedRepeated = false;
 
     @Override
     public void finish() {
@@ -51,6 +59,16 @@
             case KeyEvent.KEYCODE_BUTTON_SELECT:
                 finish();
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    speedRepeated = false;
+                } else {
+                    // Held key: keep stepping while the system repeats the key-down.
+                    stepPlaySpeed(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+                    speedRepeated = true;
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -63,27 +81,27 @@
             case KeyEvent.KEYCODE_BACK:
                 finish();
                 return true;
-            case KeyEvent.KEYCODE_VOLUME_UP: {
-                int speed = AppSettings.getPlaySpeed();
-                if (speed <= 48) {
-                    speed += 2;
-                    AppSettings.setPlaySpeed(speed);
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // A held key has already stepped on its repeats; a short press steps once here.
+                if (!speedRepeated) {
+                    stepPlaySpeed(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
                 }
-                // Refreshed from the stored value even when the limit kept the speed unchanged.
-                settingView.setSpeedSeekBar(AppSettings.getPlaySpeed());
+                speedRepeated = false;
                 return true;
-            }
-            case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                int speed = AppSettings.getPlaySpeed();
-                if (speed >= 3) {
-                    speed -= 2;
-                    AppSettings.setPlaySpeed(speed);
-                }
-                settingView.setSpeedSeekBar(AppSettings.getPlaySpeed());
-                return true;
-            }
             default:
                 return super.onKeyUp(keyCode, event);
         }
     }
+
+    private void stepPlaySpeed(boolean faster) {
+        int speed = AppSettings.getPlaySpeed();
+        if (faster && speed <= MAX_PLAY_SPEED - SPEED_STEP) {
+            AppSettings.setPlaySpeed(speed + SPEED_STEP);
+        } else if (!faster && speed >= MIN_PLAY_SPEED + SPEED_STEP) {
+            AppSettings.setPlaySpeed(speed - SPEED_STEP);
+        }
+        // Refreshed from the stored value even when the limit kept the speed unchanged.
+        settingView.setSpeedSeekBar(AppSettings.getPlaySpeed());
+    }
 }
